A component that begins listening partway through a session cannot tell what is going on. Engine starts and stops and call state changes are only announced at the moment they happen, and the one status question the wrapper answers is whether the native library loaded. Callers should be able to ask at any time whether the engine is currently started and what the current call state is, matching what listeners have been told. With nothing reported yet, or once the engine has stopped, the call state should read as idle. Existing listeners and callbacks must behave exactly as before.

The engine's state reaches the rest of the program only as events. When a start, a stop or a call state change comes in, the matching branch goes through the registered listeners, calls each one that is still alive, and keeps nothing. Whoever is registered at that moment learns the state, and whoever arrives a moment later has no way to catch up. The only status question answered today is isInitialized, which returns mInitialized and says whether the native library loaded. That is a different matter from whether the engine is running.

The gap matters because call state is something callers make decisions on. The service that drives calls branches on constants such as CALL_STATE_TRYING, CALL_STATE_RINGING and CALL_STATE_TERMINATING. A screen opened in the middle of a call probably needs the same distinction, and at present it would have to obtain it from another component that has been listening all along, or guess. Since every one of these events already passes through the wrapper, this is the natural place to remember the latest one.

I want two remembered values, one for the engine and one for the call, each with a plain getter: isEngineStarted and getCallState. The obvious alternative is to replay the current state to a listener when it registers. I reject that because it changes what existing listeners receive: one that registers late would suddenly get callbacks it does not get today, possibly while it is still setting itself up. Adding a query to the native side is another option, but that needs matching support in the shared library, and the information already arrives here.

The values have to be stored before the listeners are called, not after. A listener that reacts to onCallStateChanged by asking for the call state, directly or through some helper, must see the state it has just been handed. If storing came after the loop, the getter would still return the previous state inside the callback and contradict the argument. The branches otherwise keep their loops and arguments as they are.

Take a call that becomes active, so the event carries CALL_STATE_ACTIVE in mArg1. Under the present lines each live listener gets onCallStateChanged with that value and it is then forgotten, so a component registering a second later knows nothing until the next change. With the new lines mCallState holds CALL_STATE_ACTIVE before the first listener runs, and the late component reads it from getCallState. If the engine then reports a stop, isEngineStarted returns false and getCallState returns CALL_STATE_IDLE, even if no final call state was ever reported.

That reset on stop is deliberate. A call cannot go on without its engine, and a leftover active state would mislead anyone who asks afterwards. I do not turn a terminated state into idle, though: if the last report was CALL_STATE_TERMINATED, that is what the getter returns until something newer arrives, because the value should agree with what listeners were told. Before any event the fields hold false and CALL_STATE_IDLE, which are also sensible answers when the library never loaded.

The getters may well be called from a different thread than the one handling events, so both fields are volatile. They are independent values, and I do not promise a consistent pair to someone reading both during a stop. They also follow the reports and not the requests: asking right after starting a call can still give the older state until the engine's event has been handled. The getter's documentation should say that it returns the last reported state, so nobody reads it as an immediate result.

A test should pin down the initial answers, then feed in a start, an active call state and a stop, checking both getters after each one is handled. It should also query the getter from inside onCallStateChanged and expect the same value as the argument, since that is the ordering a later change could most easily break. A listener registered after the active event should still receive no callback for it.

@@ -104,6 +104,16 @@
      */
     private boolean mInitialized = false;
     /**
+     * True between the engine's started and stopped events. Volatile, because it is written while
+     * events are dispatched and may be read from any thread.
+     */
+    private volatile boolean mEngineStarted = false;
+    /**
+     * The CALL_STATE value most recently reported by the engine, back to CALL_STATE_IDLE once the
+     * engine stops. Volatile for the same reason as mEngineStarted.
+     */
+    private volatile int mCallState = CALL_STATE_IDLE;
+    /**
      * Only weak references are stored, so a listener collected by the garbage collector returns
      * null from get() and is skipped rather than kept alive.
      */
@@ -130,8 +140,11 @@
                     switch (data.mAction) {
                         // Each branch walks the listener list the same way. Single-int callbacks
                         // get mArg1, the media-state and active-speaker callbacks also get mArg2,
-                        // and only the RT message callback gets mObj.
+                        // and only the RT message callback gets mObj. The engine started, engine
+                        // stopped and call state branches store the new state before the walk, so
+                        // a listener that queries it from its callback already sees it.
                         case ACTION_ON_SIP_ENGINE_STARTED: {
+                            mEngineStarted = true;
                             for (WeakReference<Listener> listener : mListeners) {
                                 final Listener l = listener.get();
                                 if (l != null) {
@@ -141,6 +154,9 @@
                             break;
                         }
                         case ACTION_ON_SIP_ENGINE_STOPPED: {
+                            mEngineStarted = false;
+                            // No call outlives the engine, even if its end was never reported.
+                            mCallState = CALL_STATE_IDLE;
                             for (WeakReference<Listener> listener : mListeners) {
                                 final Listener l = listener.get();
                                 if (l != null) {
@@ -190,6 +206,7 @@
                             }
                             break;
                         case ACTION_ON_CALL_STATE_CHANGED:
+                            mCallState = data.mArg1;
                             for (WeakReference<Listener> listener : mListeners) {
                                 final Listener l = listener.get();
                                 if (l != null) {
@@ -334,6 +351,24 @@
      */
     public boolean isInitialized() {
         return mInitialized;
+    }
+
+    /**
+     * Returns true if the VoIP engine has reported its start and has not reported a stop since
+     */
+    public boolean isEngineStarted() {
+        // Differs from isInitialized, which only tells that the library has been loaded.
+        return mEngineStarted;
+    }
+
+    /**
+     * Returns the last reported call state (one of the CALL_STATE constants), or CALL_STATE_IDLE
+     * if nothing has been reported yet or the engine has stopped
+     */
+    public int getCallState() {
+        // Follows the engine's events, so a call that was only just requested may not show here
+        // until the engine has reported it.
+        return mCallState;
     }
 
     /**
